The trade statistics describe a set of trades only through totals, averages and ratios, so two histories holding the same results in a different sequence look identical. A reader cannot tell whether losses came one at a time or in one long run, nor how far accumulated P/L fell from its high. Please have the statistics also report the longest winning and losing streaks, the P/L of the best and worst streak, the deepest drawdown of accumulated P/L, and the longest drawdown in days. Trades count in the order they closed. Existing figures stay as they are.

The figures that fillStatistics writes today all come from sums, counts, medians and minimum or maximum values. The P/L column ends with average costs, the trade counts end with tradesProfit over tradesLoss, and the durations end with an average over winners and one over losers. None of these depends on which trade came first. That is fine for expectancy, but it hides the thing a trader feels most directly, which is how losses cluster.

The example in the method's own comment shows the gap. P/L of 200, -100, 0 and 100 gives an average of 50, a profit factor of 3 and a payoff ratio of 1.5. Shuffle those four numbers and every one of those results is unchanged. The report therefore says nothing about how far the account was below its best point along the way.

A larger example makes it plainer. Take five trades closing in the order 300, -50, -100, -150, 200, and then the same five closing as -50, 300, -100, 200, -150. Under the present lines both give 2 winners out of 5, so a winning rate of 0.4, a losing rate of 0.6 and a winning trades factor of two thirds. The two tables cannot be told apart, although the first history contains three losses in a row and the second never has two.

With the new figures they separate. The first order has a longest losing streak of 3, a worst streak of -300 and a deepest drawdown of -300, because the running P/L goes from 300 down to 0. The second has a longest losing streak of 1 and a worst streak of -150. Its drawdown is -150, from 350 to 200. The best winning streak is 300 in both, which is correct, since no two winners are adjacent in either.

I want the walk over the trades to live in its own small class, TradeSequence, rather than inside the existing accumulation in fillStatistics. That accumulation does not care about order and this one depends on it entirely, so mixing them would make both harder to read. Adding more public arrays or fields to TradeSeries is the other obvious option, but other code probably reads that class as plain per-trade data, and these are reduced results that only the statistics need. A private nested class keeps them out of anyone else's way.

Order is the delicate part. I do not want to rely on the sequence in which a TradeSeries happens to arrive. The account report passes writeSummary a series it already holds, and whether that series is sorted, and by which date, would have to be checked there. So TradeSequence sorts an index array by close date and leaves the series itself untouched. Reordering the arrays in place would be a side effect on data the caller may still be charting.

Some lots may have no close date, most likely the ones still open. A plain date comparison would throw on those, and a failure halfway through would cost the report its remaining figures. The comparator therefore puts missing dates last, which also suits the meaning: an unfinished trade is the most recent result. The object sort is stable, so trades closing at the same moment keep the order they have in the series.

A trade with exactly zero P/L counts as neither winner nor loser in the existing totals, and the comment on fillStatistics says so. For streaks I have to decide whether it is skipped or breaks the run. I let it end both kinds, because a streak is meant to be consecutive winning or losing trades, and a flat trade is neither. It leaves the running P/L alone, so a drawdown simply continues through it.

For the drawdown I start both the running P/L and its peak at zero. That way a history opening with a loss already shows one, instead of treating the first loss as the starting level. The value is stored as zero or negative, which matches how the comment describes the loss total, as -100 and not 100. The worst streak follows the same sign. When there are no losing trades both stay at zero, so these entries introduce no division and no NaN.

The duration needs a start and an end. I count from the close at which the peak was last held to the close that brings the running P/L back to it, or to the last dated close if it never recovers. Before anything has closed there is no such date, so I use the open date of the first trade to close. That is a choice, not a law, but it is the natural moment when the P/L was still zero for that trade.

Putting dates on the two histories makes this concrete. Suppose the first trade opens on 1 May and the closes fall on 8, 15, 22 and 29 May and 5 June. The first order peaks on 8 May and never gets back to 300, so its longest drawdown is 28 days. The second starts below zero, recovers on 15 May, dips again on 22 May and recovers on 29 May, so its longest is 14 days. Today neither number appears anywhere in the column.

Day counts are rounded from milliseconds rather than truncated. If the dates are local midnights, a span crossing a clock change is an hour short or long, and truncation would lose a whole day in the short case. A missing date at either end yields zero days, so an open trade without a close date can still deepen the drawdown without inventing a length for it.

The new entries go at the end of the three groups they belong to: money amounts after the average costs and taxes, counts after the winning trades factor, days after the average duration of losers. Nothing already written changes its label or its computation. What callers do notice is extra rows: both writeSummary, used by the account report, and writeTradeReport, used by the security report, probably reach this method, so each of their tables grows. Anything that asserts an exact number of rows would need to follow.

A test should pin down the two orderings above, since equal totals with different streaks are the whole point. It should also build a series whose list order differs from its closing order, to prove that the close date decides. Beyond that I would cover a flat trade between two losses, which must give a longest losing streak of 1, a history with winners only, where drawdown and days are zero, and a last lot without a close date. The existing test already calls writeSummary with a TradeSeries, so that is a convenient way in.

@@ -6,7 +6,8 @@
  * and rebuilds every section for the selected security. The static writers share a path: lots are
  * filtered, packed into a TradeSeries of parallel per-trade arrays, and then reduced by
  * fillStatistics into four descriptive reports. TradeSeries also sums fill values by date into an
- * invested-capital series.
+ * invested-capital series. TradeSequence reads a TradeSeries in closing order and derives the
+ * streak and drawdown figures, which depend on the sequence of the trades.
  */
 package app.performance;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -237,7 +239,8 @@
 	 * exactly zero count in the total but as neither winners nor losers. For example, P/L of 200,
 	 * -100, 0 and 100 gives a total of 200, profit 300, loss -100, 2 winners and 1 loser out of 4,
 	 * an average of 50, a profit factor of 3, a payoff ratio of 150/100 = 1.5, and an expected
-	 * payoff of 0.5*150 + 0.25*(-100) = 50.
+	 * payoff of 0.5*150 + 0.25*(-100) = 50. Streaks and drawdown come from TradeSequence: closed in
+	 * that order, the same trades have a longest losing streak of 1 and a drawdown of -100.
 	 */
 	private static void fillStatistics(DescriptiveSeries plStats, DescriptiveSeries tradeStats, DescriptiveSeries durationStats, DescriptiveSeries returnStats, String label, TradeSeries tradeSeries) {
 
@@ -340,6 +343,14 @@
 			plStats.putString(label, "Avg. Taxes", StatisticsChart.formatValue(taxes_sum / tradeCount, currency));   	
 			plStats.putString(label, "Avg. Costs & Taxes", StatisticsChart.formatValue((txcosts_sum + taxes_sum) / tradeCount, currency));
 
+			// These figures depend on the order in which the trades were closed. Losses and
+			// drawdowns are shown as negative amounts.
+			TradeSequence sequence = new TradeSequence(tradeSeries);
+
+			plStats.putString(label, "Best Winning Streak", StatisticsChart.formatValue(sequence.bestWinningStreak, currency));
+			plStats.putString(label, "Worst Losing Streak", StatisticsChart.formatValue(sequence.worstLosingStreak, currency));
+			plStats.putString(label, "Max. Drawdown", StatisticsChart.formatValue(sequence.maxDrawdown, currency));
+
 
 
 			// fill returnStats table
@@ -368,6 +379,9 @@
 			// Winners per loser, for example 2 winners and 1 loser gives 2.0.
 			tradeStats.putDouble(label, "Winning Trades Factor", (double) tradesProfit / tradesLoss);
 
+			tradeStats.putLong(label, "Longest Winning Streak", sequence.longestWinningStreak);
+			tradeStats.putLong(label, "Longest Losing Streak", sequence.longestLosingStreak);
+
 
 			// Durations are in days and are cast to long, so fractions are truncated: a mean of
 			// 12.8 days is shown as 12.
@@ -380,6 +394,8 @@
 			// Each average is computed only over the trades that won or that lost.
 			durationStats.putLong(label, "Avg. Duration Winners", (long) (profitDuration / tradesProfit));
 			durationStats.putLong(label, "Avg. Duration Losers", (long) (losingDuration / tradesLoss));
+
+			durationStats.putLong(label, "Longest Drawdown", sequence.longestDrawdownDays);
 
 
 		}
@@ -700,6 +716,134 @@
 
 
 	/**
+	 * Figures of one TradeSeries that depend on the order in which its trades were closed. The
+	 * series itself is only read. For example, P/L of 300, -50, -100, -150 and 200 gives a longest
+	 * losing streak of 3 worth -300 and a drawdown of -300.
+	 */
+	private static class TradeSequence {
+
+		private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+
+		/**
+		 * Largest number of winning or losing trades closed in a row.
+		 */
+		long longestWinningStreak;
+		long longestLosingStreak;
+
+		/**
+		 * Highest and lowest summed P/L of a single streak. Zero if there is no such streak.
+		 */
+		double bestWinningStreak;
+		double worstLosingStreak;
+
+		/**
+		 * Deepest fall of the accumulated P/L below its previous peak, zero or negative.
+		 */
+		double maxDrawdown;
+
+		/**
+		 * Longest time from a peak of the accumulated P/L to the close that reaches it again, or to
+		 * the last dated close if it is never reached.
+		 */
+		long longestDrawdownDays;
+
+
+
+		TradeSequence(TradeSeries series){
+
+			Integer[] order = closingOrder(series.closeDates);
+
+			long winning = 0;
+			long losing = 0;
+			double streakPl = 0;
+
+			// The accumulated P/L starts at zero, so an initial loss already is a drawdown. It is
+			// dated from the opening of the first trade to close.
+			double runningPl = 0;
+			double peakPl = 0;
+			Date peakDate = order.length == 0 ? null : series.openDates[order[0]];
+			boolean inDrawdown = false;
+
+			for (int k=0; k < order.length; k++){
+
+				double tradePl = series.profitLoss[order[k]];
+				Date closeDate = series.closeDates[order[k]];
+
+				// A trade with P/L exactly zero ends a streak of either kind.
+				winning = tradePl > 0 ? winning + 1 : 0;
+				losing = tradePl < 0 ? losing + 1 : 0;
+
+				// At most one counter is above zero. The first trade of a streak restarts the sum.
+				streakPl = winning + losing > 1 ? streakPl + tradePl : tradePl;
+
+				longestWinningStreak = Math.max(longestWinningStreak, winning);
+				longestLosingStreak = Math.max(longestLosingStreak, losing);
+				bestWinningStreak = Math.max(bestWinningStreak, streakPl);
+				worstLosingStreak = Math.min(worstLosingStreak, streakPl);
+
+
+				runningPl += tradePl;
+				maxDrawdown = Math.min(maxDrawdown, runningPl - peakPl);
+
+				boolean belowPeak = runningPl < peakPl;
+
+				// The close that recovers the peak still belongs to the drawdown it ends.
+				if (belowPeak || inDrawdown){
+					longestDrawdownDays = Math.max(longestDrawdownDays, daysBetween(peakDate, closeDate));
+				}
+
+				if (!belowPeak){
+					peakPl = runningPl;
+					peakDate = closeDate;
+				}
+
+				inDrawdown = belowPeak;
+			}
+		}
+
+
+
+		/**
+		 * Trade indices ordered by close date. Trades without a close date come last, and trades
+		 * closed at the same time keep their order in the series.
+		 */
+		private static Integer[] closingOrder(Date[] closeDates){
+
+			Integer[] order = new Integer[closeDates.length];
+
+			for (int i=0; i < order.length; i++){
+				order[i] = i;
+			}
+
+			Comparator<Date> byDate = Comparator.nullsLast(Comparator.naturalOrder());
+			Arrays.sort(order, (a, b) -> byDate.compare(closeDates[a], closeDates[b]));
+
+			return order;
+		}
+
+
+
+		/**
+		 * Days between two dates, rounded so that a clock change does not lose a day. Zero if
+		 * either date is missing.
+		 */
+		private static long daysBetween(Date from, Date to){
+
+			if (from == null || to == null){
+				return 0;
+			}
+
+			return Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+		}
+
+	}
+
+
+
+
+
+
+	/**
 	 * Bundle a series of trades for analysis.
 	 */
 	public static class TradeSeries {
